BottomBartenderDialog always opens its sheet at whatever resting height the theme or the Material library chooses, and a caller has no say in it. With a long list, the user may have to drag the sheet up before seeing enough items to choose from.

Let a caller choose what share of the activity window the sheet covers when it opens, including every reopening, and let that share be changed while the sheet is up. A tiny share must not leave an unusable strip. Callers that choose nothing must see the same sheet as today.

The sheet is built in initDialog as a plain BottomSheetDialog with a style and binding.root as its content, and showDialog does nothing more than call show when the sheet is not already showing. Nothing in that path mentions a height. The resting position therefore comes entirely from the peek height held by the sheet's BottomSheetBehavior, which is either a value from the theme or the automatic value of the Material library.

For a picker this matters. The automatic peek height knows nothing about the list, so a long list can open with only part of it on screen, and the user has to drag before choosing. The caller knows whether it is offering a handful of entries or many, but it has no means of passing that knowledge on, because bsdl is private. The choice has to be offered by this class.

I want the option to be a share of the window rather than a number of pixels. A pixel value would force every caller to measure the screen, and it would be wrong after a rotation. This class already holds the activity, and isSoftShowing already reads the decor view height from it, so the conversion belongs here. A public property called openHeightRatio suits the class, since type is already a plain public var and the signature of showDialog can then stay as it is.

I could instead force the sheet into the expanded state, but that is all or nothing and gives no middle setting. I could also fix the height of the container view, but then a short list would sit in a mostly empty sheet. The peek height avoids both problems. It is only an upper limit on the resting position, because the behaviour never raises a sheet beyond its content, and the user can still drag a longer sheet further up.

To reach the behaviour I use BottomSheetBehavior.from on the parent of binding.root, straight after setContentView. BottomSheetDialog places its content inside the container that carries the behaviour, so that parent is the right view. Newer library versions also expose the behaviour on the dialog itself, but I have not checked which version this project builds against, and the static lookup works in older ones too.

The default must remain exactly what it is now. I do not want to assume that it is the automatic value, because the style passed to the dialog may set something else. So initDialog records the peek height it finds, and that recorded value is applied whenever no share is chosen. For a caller that never touches the property, the peek height is set to the value it already has, and the state is left alone.

That is also what existing code gets. CruiseBartenderDviceFragment constructs the dialog, calls updateList and then showDialog, and none of those signatures change. Its sheet opens with the recorded default, as it does today. The listener contract is not involved either, since choosing a height neither dismisses nor cancels anything.

Take an activity window 1800 px high. At present the height plays no part in opening the sheet, and a caller who wants half the window cannot ask for it. With openHeightRatio at 0.5f, the peek height becomes 900 px, so a long list opens at half the window. With 1f it becomes 1800 px, so the sheet opens as tall as its content allows. A list needing only 400 px still opens at 400 px in both cases.

Out-of-range values need a clear meaning. Zero, a negative number or NaN fails the value > 0f test and falls back to the default. Anything above 1f is reduced to 1f. A positive value that is too small would leave little more than a strip at the bottom, so I raise it to a quarter of the window; 0.1f on the 1800 px window therefore gives 450 px, not 180 px. The property's documentation has to state this, because a caller reading the value back will see the adjusted number.

Reopening is the less obvious case. The same dialog object is shown repeatedly, and its behaviour keeps its state between showings. If the user drags the sheet fully up and then picks an item, the next opening can start expanded and ignore the chosen share. So, when a share is set, showDialog puts the behaviour back into the collapsed state after show. Without a share I leave that state untouched, because resetting it would alter what current callers get.

Timing matters in two more places. The peek height is worked out just before each show, so it follows the current window size, and if the decor view has not been laid out and reports 0, the recorded default is used instead of a peek height of 0. When the property changes while the sheet is showing, the new peek height is applied at once but the state is not, so a sheet the user has dragged up does not drop under their finger. The new fields also have to be declared above the init block, as otherwise their initialisers would run after initDialog and wipe the recorded value.

A test should pin the default first: with no share set, the peek height after showDialog equals the one found after construction. Next come 0.5f giving half the decor height, 0.1f reading back as 0.25f, 2f reading back as 1f, and a return to 0f restoring the recorded value. An instrumented case should expand the sheet, dismiss it, show it again with a share set, and check that it settles in the collapsed state.

@@ -3,7 +3,9 @@
  * to a required OnDialogClickListener. Construction inflates the binding, builds the sheet and
  * adapter, then wires the close icon. Callers fill the sheet with updateList and open it with
  * showDialog. Picking an item closes the sheet and reports the item through onProgressClick.
- * Closing reports the current type through onCancelClick.
+ * Closing reports the current type through onCancelClick. Callers may set openHeightRatio to choose
+ * how much of the activity window the sheet covers when it opens; otherwise the height given by
+ * the theme or the Material library is kept.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldatro.lib_patrol_shop.adapter.BottomBartenderAdapter
 import com.teldatro.lib_patrol_shop.databinding.DialogBottomBartenderBinding
@@ -25,6 +29,32 @@
     private lateinit var bsdl: BottomSheetDialog
     lateinit var binding:DialogBottomBartenderBinding
     var type: Int = 0
+
+    // Both are filled by initDialog, so they have to be declared above the init block.
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    private var defaultPeekHeight: Int = 0
+
+    /**
+     * Share of the activity window that the sheet covers when it opens, up to 1f for the whole
+     * window. A list shorter than that still opens at its own height, and a longer one can be
+     * dragged further up.
+     *
+     * Zero or less keeps the default height. Other values are limited to the range from
+     * MIN_OPEN_HEIGHT_RATIO to 1f. A change made while the sheet is showing moves its resting
+     * height at once.
+     */
+    var openHeightRatio: Float = DEFAULT_OPEN_HEIGHT
+        set(value) {
+            field = if (value > 0f) {
+                value.coerceIn(MIN_OPEN_HEIGHT_RATIO, 1f)
+            } else {
+                DEFAULT_OPEN_HEIGHT
+            }
+            if (bsdl?.isShowing == true) {
+                applyOpenHeight()
+            }
+        }
+
     /**
      * Because of the non-null assertion, passing a null listener throws during construction.
      */
@@ -43,6 +73,9 @@
         binding= DialogBottomBartenderBinding.inflate(LayoutInflater.from(activity))
         bsdl= BottomSheetDialog(activity,R.style.Translucent_NoTitle)
         bsdl?.setContentView(binding.root)
+        // The dialog puts its content into the container that carries the sheet behavior.
+        sheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
+        defaultPeekHeight = sheetBehavior.peekHeight
         bsdl?.setCanceledOnTouchOutside(true)
         // This fires only on a cancel, from an outside tap or the back key; a plain dismiss does
         // not reach it.
@@ -85,7 +118,13 @@
 
     fun showDialog(){
         if (bsdl?.isShowing == false) {
+            applyOpenHeight()
             bsdl?.show()
+            // The behavior keeps its state between showings, so a sheet that was dragged up before
+            // would otherwise reopen expanded and ignore the chosen height.
+            if (openHeightRatio > 0f) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
     fun dismissDialog(){
@@ -111,4 +150,25 @@
         // and 1800 gives false.
         return screenHeight * 2 / 3 > rect.bottom
     }
+
+    /**
+     * Sets the resting height of the sheet from openHeightRatio. The default height is used when no
+     * ratio is chosen, or when the activity window has not been laid out yet and has no height.
+     */
+    private fun applyOpenHeight() {
+        val windowHeight: Int = activity.window.decorView.height
+        sheetBehavior.peekHeight = if (openHeightRatio > 0f && windowHeight > 0) {
+            (windowHeight * openHeightRatio).toInt()
+        } else {
+            defaultPeekHeight
+        }
+    }
+
+    companion object {
+        /** Value of openHeightRatio that leaves the height to the theme or the library. */
+        const val DEFAULT_OPEN_HEIGHT = 0f
+
+        /** Smallest share of the window that still leaves a usable sheet. */
+        const val MIN_OPEN_HEIGHT_RATIO = 0.25f
+    }
 }
